When a payment row is set up or rebound from code, the result depends on the order of the assignments, and work is repeated. Theme, card and enabled changes each repaint every child, and checking the row fails unless its type was switched to the radio one first. It should be possible to change several things on a row as one step, in any order, with a single repaint and a single description rebuild at the end. Also, switching the item type alone leaves the spoken description stale; it should be rebuilt. Existing single assignments must otherwise keep working as they do.

The row keeps its state in property setters that act immediately. The themeColor setter swaps the color set and calls updateColors, the paymentCardDetails setter calls updateColors and then updateContentDescription(false), and setEnabled calls updateColors as well. Each call is harmless on its own, but none of the setters knows that another change follows on the next line, so a caller who changes three things pays for three repaints.

The init block shows the same cost. It assigns themeColor, then paymentCardDetails, then isEnabled, so updateColors runs three times while one row is built. The description is built twice, once by the card setter and once by setChecked. Only the last pass of each kind matters, because the earlier ones are overwritten before anyone sees the row.

The second problem is ordering. setChecked tests the argument against paymentItemType at the moment of the call. The comments in init spell the consequence out: the type must come before setChecked, and isEnabled is set last so that its repaint sees the final theme and brand. Init can follow such rules because it is written once, but every caller that rebinds a row has to rediscover them.

A concrete case is a REGULAR row that should become a checked radio row. If the caller writes setChecked(true) and then paymentItemType = RADIO_BUTTON, the present check sees value true and type REGULAR, and it throws IllegalStateException with "isChecked is only valid when the RadioButton is enabled". The end state the caller wants is perfectly valid; only the path to it is rejected.

There is also a real gap in the paymentItemType setter. It shows or hides the radio and does nothing else, yet the description includes a checked part only for RADIO_BUTTON items. If the card is assigned first and the type is switched afterwards, the description still lacks the checked label until something else rebuilds it. The opposite switch leaves a label for a radio that is no longer shown. The setter therefore has to ask for a new description, whether or not the change is grouped with others.

I want a public update function that takes a lambda with the row as its receiver. While the lambda runs, the existing setters keep their names and their syntax, but the work that depends on several properties is held back. The setters go through two small helpers, refreshColors and refreshContentDescription, which either note the request or call the existing function at once. This way a caller learns one new function and nothing about the individual properties changes.

A single function with a parameter for every property is the obvious alternative. I reject it because it needs either a way to say "leave this alone" for each argument or a full set of values on every call, and it has to grow with each new property. Posting the repaint to the next frame is another option, but then code that reads the row directly after a single assignment finds old colors or an old description. With the group, everything is applied before update returns.

The checked value needs its own treatment, since it is validated rather than merely painted. Inside a group, setChecked stores the value in pendingChecked, and the last value wins. When the outermost group closes, applyChecked runs the same check with the same message against the type the group ended with. In the earlier example, pendingChecked holds true, the type becomes RADIO_BUTTON, the check passes and the radio is checked. A group that ends as REGULAR with true pending still throws IllegalStateException, only at the end of the group instead of in the middle.

Take a rebind that sets themeColor, paymentCardDetails and isEnabled = false. Under the present lines updateColors runs three times and updateContentDescription(false) runs once. Inside update the three requests only set colorsPending to true, and the card also sets descriptionPending, so closing the group calls each function once. Assigning the same three properties outside a group still gives three repaints, because updateDepth is 0 and the helpers call through immediately.

Closing the group has an order that matters. Colors do not depend on the checked state, so they are applied first. The radio comes next, and the description comes last because it has to read the radio's new state. A click listener attached to the radio probably runs during applyChecked, so I copy the three pending values and clear the fields before doing anything. If such a listener changes the row again, it starts from a clean state and cannot find leftovers from the group that is closing.

Failure needs care too. If the lambda throws halfway, the properties it has already assigned keep their new values, so the repaint and the description must still happen, or the row shows one thing and holds another. The pending checked value is dropped in that case, because a second exception from applyChecked would hide the first one. If applyChecked itself throws, the description is still rebuilt in a finally block, and the radio keeps the state it had. Groups may also nest, so a depth counter decides which close does the work, and a plain boolean would let an inner group end the outer one early.

Init should use the same mechanism. I open the group before withStyledAttributes and close it after the attributes are read, using the begin and end helpers directly so that the attribute block keeps its shape. No finally is needed there, because an exception leaves the constructor and the row is never handed out. An XML row that is checked while its type is REGULAR still fails with IllegalStateException. The comments about reading order and about setting isEnabled last stop being true and have to be reworded, as does the class comment that says every setter writes straight into the binding.

For existing callers the single-assignment paths stay immediate. The tests already assert that setChecked(true) throws IllegalStateException on a row, probably a freshly built REGULAR one, and outside a group that call still reaches the check directly. updateColors and updateContentDescription remain public and immediate even inside a group, so an explicit call is never swallowed. The one difference outside a group is that assigning paymentItemType now also rebuilds the description.

New tests should pin down the behaviour rather than the counters. One should check and then switch the type inside update and expect a checked radio row, and its twin should end the group as REGULAR and expect IllegalStateException. One should switch the type after the card is set and compare the description with that of a row built in the other order. Another should throw from the lambda after assigning a theme or a card, then confirm that the original exception arrives, that the row is painted to match, and that later single assignments take effect at once.

@@ -2,10 +2,11 @@
  * A row view that shows one saved payment card: its brand icon, number, holder name and expiration
  * date, plus an optional radio button, content icon, divider and trailing icon button. Init reads
  * the styled XML attributes once and pushes each through a property setter, and every setter
- * writes straight into the lazily inflated binding. The theme and the enabled state feed one color
- * set, which updateColors applies to every child. The checked state lives in the radio button;
- * setChecked, card changes and clicks all rebuild the spoken description, but only clicks also
- * announce it.
+ * writes its own values straight into the lazily inflated binding. The theme and the enabled state
+ * feed one color set, which updateColors applies to every child. The checked state lives in the
+ * radio button; setChecked, item type changes, card changes and clicks all rebuild the spoken
+ * description, but only clicks also announce it. Inside update the repaint, the checked state and
+ * the description are held back and applied once, when the outermost call ends.
  */
 package br.com.pelsavio.components.listitem
 
@@ -43,6 +44,24 @@
         ViewListItemPaymentBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * How many grouped updates are open; only the end of the outermost one applies what was held
+     * back.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * Set when a setter asks for a repaint or a new description inside a grouped update, so any
+     * number of requests costs a single pass when the group ends.
+     */
+    private var colorsPending: Boolean = false
+    private var descriptionPending: Boolean = false
+
+    /**
+     * The last value given to setChecked inside a grouped update, or null if there was none.
+     */
+    private var pendingChecked: Boolean? = null
+
     var hasContentIcon: Boolean = false
         set(value) {
             field = value
@@ -71,9 +90,9 @@
                 else ->
                     PaymentItemColors(2131099739, 2131099741, 2131099757, 2131099744, 2131099744, 2131099744)
             }
-            // Reapplied at once so the children repaint without waiting for an enabled-state
+            // Requested here so the children repaint without waiting for an enabled-state
             // change.
-            updateColors()
+            refreshColors()
         }
 
     var paymentItemType: ListItemPaymentItemType = ListItemPaymentItemType.REGULAR
@@ -81,6 +100,8 @@
             field = value
             // Hiding the radio for REGULAR does not clear its checked state.
             binding.radioButton.isVisible = value == ListItemPaymentItemType.RADIO_BUTTON
+            // The type decides whether the checked state is part of the description.
+            refreshContentDescription()
         }
 
     var paymentCardDetails: PaymentCardDetails =
@@ -95,9 +116,8 @@
                 holderName.text = value.holderName
                 expirationDate.text = value.expiration
             }
-            updateColors()
-            // Rebuilt silently; only the click handlers pass true to announce.
-            updateContentDescription(false)
+            refreshColors()
+            refreshContentDescription()
         }
 
     /**
@@ -124,20 +144,21 @@
         }
 
     init {
+        // All attributes form one grouped update, so the row is painted and described once. An
+        // exception leaves the constructor, so the group needs no finally here.
+        beginUpdate()
         context.withStyledAttributes(
             attrs,
             R.styleable.ListItemPayment_MaterialComponentsCurator,
         ) {
-            // Read first so later setters paint with the right color set; the default is the
-            // current theme's index, so a missing attribute keeps LIGHT.
+            // The default is the current theme's index, so a missing attribute keeps LIGHT.
             themeColor = ThemeColor.fromIndex(
                 getInt(
                     9,
                     themeColor.theme,
                 ),
             )
-            // Must come before setChecked below, which rejects checking a REGULAR item; a value
-            // other than 0 or 1 throws.
+            // A value other than 0 or 1 throws.
             paymentItemType = when (getInt(
                 8,
                 0,
@@ -160,8 +181,8 @@
             val expiration = getString(
                 3,
             ) ?: ""
-            // The whole record is assigned at once, so the setter, and with it updateColors and
-            // the description, runs a single time.
+            // The whole record is assigned at once, so the setter fills the icon and the texts a
+            // single time.
             paymentCardDetails =
                 PaymentCardDetails(
                     brand = when (cardBrand) {
@@ -190,14 +211,15 @@
                 getBoolean(5, false)
             hasContentIcon =
                 getBoolean(4, false)
-            // Throws IllegalStateException if the XML checks an item whose type is REGULAR.
+            // Only noted here; endUpdate below throws IllegalStateException if the XML checks an
+            // item whose type is REGULAR.
             setChecked(
                 getBoolean(1, false),
             )
-            // Set last, so the updateColors call inside setEnabled sees the final theme and brand.
             isEnabled =
                 getBoolean(2, true)
         }
+        endUpdate()
         binding.radioButton.updateButtonDrawable()
         ViewCompat.setAccessibilityDelegate(binding.root, LayoutAccessibilityDelegate(this, binding, 2))
         binding.trailing.isEnabled = isEnabled
@@ -223,19 +245,31 @@
     fun resolveColor(@ColorRes color: Int) =
         ContextCompat.getColor(context, if (isEnabled) color else colors.disabled)
 
+    /**
+     * Inside a grouped update the value is only noted, and it is validated against the item type
+     * the group ends with. Anywhere else it is validated and applied at once.
+     */
     fun setChecked(value: Boolean) {
+        if (updateDepth > 0) {
+            pendingChecked = value
+        } else {
+            applyChecked(value)
+        }
+        refreshContentDescription()
+    }
+
+    private fun applyChecked(value: Boolean) {
         // Unchecking is always allowed; checking is allowed only in RADIO_BUTTON mode.
         check(!value || paymentItemType == ListItemPaymentItemType.RADIO_BUTTON) {
             "isChecked is only valid when the RadioButton is enabled"
         }
         binding.radioButton.setChecked(value)
-        updateContentDescription(false)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.root.isEnabled = enabled
-        updateColors()
+        refreshColors()
     }
 
     /**
@@ -274,6 +308,83 @@
         }
     }
 
+    /**
+     * Changes several properties of the row as one step. Inside [changes] the order of the
+     * assignments does not matter: the row is repainted, checked and described once, after the
+     * last of them. Calls may be nested; only the outermost one applies the result.
+     *
+     * Throws IllegalStateException at the end if the row was asked to be checked but its final
+     * type is REGULAR.
+     */
+    fun update(changes: ListItemPayment.() -> Unit) {
+        var completed = false
+        beginUpdate()
+        try {
+            changes()
+            completed = true
+        } finally {
+            // After a failure the properties already assigned are still painted, but the checked
+            // value is dropped, so that rejecting it cannot hide the first exception.
+            if (!completed) {
+                pendingChecked = null
+            }
+            endUpdate()
+        }
+    }
+
+    private fun beginUpdate() {
+        updateDepth++
+    }
+
+    private fun endUpdate() {
+        updateDepth--
+        if (updateDepth > 0) return
+        val repaint = colorsPending
+        val describe = descriptionPending
+        val checked = pendingChecked
+        // Cleared before anything is applied, so a listener that changes the row again does not
+        // meet leftovers of this group.
+        colorsPending = false
+        descriptionPending = false
+        pendingChecked = null
+        if (repaint) {
+            updateColors()
+        }
+        try {
+            if (checked != null) {
+                applyChecked(checked)
+            }
+        } finally {
+            // Comes last because the description reads the radio's state; a rejected value leaves
+            // that state alone, but the card or the type may still have changed.
+            if (describe) {
+                updateContentDescription(false)
+            }
+        }
+    }
+
+    private fun refreshColors() {
+        if (updateDepth > 0) {
+            colorsPending = true
+        } else {
+            updateColors()
+        }
+    }
+
+    /**
+     * Rebuilds the description silently; only the click handlers pass true to announce.
+     */
+    private fun refreshContentDescription() {
+        if (updateDepth > 0) {
+            descriptionPending = true
+        } else {
+            updateContentDescription(false)
+        }
+    }
+
+    /**
+     * Repaints at once, even inside a grouped update.
+     */
     fun updateColors() {
         binding.apply {
             leading.imageTintList =
@@ -307,7 +418,8 @@
         if (announce) {
             listItemPayment.announceForAccessibility(listItemPayment.context.getString(checkedLabel))
         }
-        // REGULAR items leave the checked part of the description blank.
+        // REGULAR items leave the checked part of the description blank, so the paymentItemType
+        // setter has to ask for a new description.
         val checkedText =
             if (paymentItemType == ListItemPaymentItemType.RADIO_BUTTON) {
                 listItemPayment.context.getString(checkedLabel)
